The theme choice and the badge count set from JavaScript are not remembered. A user who picks dark gets the system theme after a restart. When the module is recreated in a running app, it reports "auto" while the app is still dark, and asking for "auto" then does nothing. The badge count always reads back as 0, whatever was set.

Both values should survive module recreation and app restarts. The host app also needs a way to put the saved theme in place before its first screen. An app that never saved a choice should see no theme change.

The module takes two settings from JavaScript and keeps neither of them properly. The theme mode sits in nThemeMode, a plain field that starts at MODE_NIGHT_FOLLOW_SYSTEM and whose own comment says nothing saves or restores it. The badge count is not kept at all: getBadgeCount resolves a literal 0, and its comment admits that no stored count is read.

For the theme, the obvious loss is at a restart. JavaScript calls setThemePreference("dark"), the field becomes MODE_NIGHT_YES and AppCompat switches. Once the process dies, both are gone. The next run starts at follow-system and getThemePreference returns "auto", so every app has to keep its own copy and replay it.

The less obvious case is worse. AppCompat's default night mode belongs to the process, while nThemeMode belongs to one module instance. The package builds a new BridaviaModule for each React context, so a reload within a live process gives a fresh field beside an app that is still dark. getThemePreference then says "auto", which is false. If the user asks for "auto", the requested mode equals the field, the early return fires, and setDefaultNightMode is never reached. The app stays dark until the user goes through some other style first.

I considered seeding nThemeMode from AppCompat's current default instead. That would fix the reload case in a few lines, but it does nothing for a restart, and it would start reporting a mode the host app set by itself as if it were a JavaScript choice. Saving the choice handles both cases with one mechanism, and the badge count needs the same mechanism anyway.

SharedPreferences fits two small scalars and needs no new dependency. I put it behind a small file-private class, BridaviaStore, so that the keys and defaults sit in one place. The preferences open lazily, so constructing the module still touches no file. Writes use apply(): later reads in the process see the new value at once, and the disk catches up in the background, which is enough for values like these.

For the theme I save the style name, "light", "dark" or "auto", and not the AppCompat integer. Those names are what JavaScript already uses, and both conversions exist. What I save goes through modeToThemeStyle first, so a typo such as "drak", which themeStyleToMode turns into follow-system, is stored as "auto" and not as the typo. On the way back, an unrecognised stored string falls to follow-system in the same manner.

Nothing saved has to stay distinct from a saved "auto". A host app may set its own default night mode and never touch this module's theme calls. If a missing value were treated as "auto", merely loading the module would overwrite that default. So loadThemeStyle returns null when there is no choice, and restoring stops there without calling AppCompat. A saved "auto", by contrast, is a real choice and does get applied.

Restoring belongs in initialize, the React Native hook that runs after construction, not in the constructor. It reads the saved style, fills nThemeMode and applies the mode on the UI thread through the same helper that setThemePreference uses. It emits no event, because the value has not changed from JavaScript's point of view. The field gains @Volatile, since initialize, the setter and the blocking synchronous getThemePreference may well run on different threads.

Restoring in initialize alone has a weakness. React modules probably come up after the first activity exists, so a saved "dark" on a light system could show a light screen first, and changing the mode then may recreate the activity. The host app therefore needs something it can call from Application.onCreate. That is restoreThemePreference in the companion, which takes any Context and sets the mode directly. It does not go through runOnUiThread, because a posted runnable could land after the activity launch that it is meant to beat, so it has to be called on the main thread. When initialize later applies the same mode, AppCompat sees no change and does nothing. Calling it is optional; without it the theme is still restored, only later.

The companion has no module instance, so themeStyleToMode has to move there to be shared. Its body and its fallback stay as they are, and unqualified calls from the class still resolve to it. Its old spot goes to applyThemeMode, which wraps the setDefaultNightMode call that setThemePreference makes inline today.

In setThemePreference the early return stays, because it still prevents duplicate events, and now it also avoids a pointless write. Saving comes right after the field is updated and before the event, so a listener that reacts by reading the preference finds everything consistent. Take the reload case again with "dark" saved: today the new module reports "auto" and ignores a request for "auto". With the restore, it reports "dark", the request differs from the field, "auto" is saved, and follow-system is applied.

For the badge, setBadgeCount(5) followed by getBadgeCount resolves 0 today and will resolve 5, including after a restart. I record what JavaScript asked for even when the launcher supports no badges, because an app that does count plus one needs its own number back, not the launcher's opinion. setBadgeCount(0) still removes the badge and reads back as 0. A negative count such as -2 still goes to applyCount exactly as now, but is recorded as 0, since a negative number makes no sense as a starting point for counting.

I do not put the badge back on the launcher at startup. Some other part of an app, such as a notification library, may have cleared it on purpose, and bringing it back would be a surprise. It follows that a count set before this feature exists reads as 0 until the next setBadgeCount, which is no worse than today. The method signatures and the promise's success path stay as they are; the only difference a caller sees is that getBadgeCount tells the truth.

Tests should build one module, set "dark", build a second on the same context, call initialize and expect "dark"; then set "auto" on the second and expect "auto" along with follow-system in AppCompat once the main looper has run. Another should preset AppCompat to MODE_NIGHT_YES with nothing saved and check that neither initialize nor restoreThemePreference alters it. For the badge, 5, 0 and -2 should read back as 5, 0 and 0, with the 5 also read through a new instance. The existing expectation that getThemePreference is a blocking synchronous method must keep holding, and it does, since its annotation is untouched.

@@ -2,10 +2,13 @@
  * Exposes native Android features to React Native JavaScript: an in-app review prompt, the
  * launcher badge count, digests of the app's signing certificates, sign-in through Credential
  * Manager, and an app-wide light or dark theme choice. The asynchronous methods settle their
- * Promise on every path, rejecting with short numeric codes. The theme choice lives in memory in
- * nThemeMode, which starts at follow-system. setThemePreference updates it, emits an event only
- * while nListeners is positive, and applies the mode on the UI thread. addListener and
- * removeListeners keep nListeners in step with JavaScript subscriptions.
+ * Promise on every path, rejecting with short numeric codes. The theme choice and the badge count
+ * outlive the module and the process: BridaviaStore keeps them in a private preferences file.
+ * nThemeMode mirrors the saved theme choice; it starts at follow-system and initialize fills it in.
+ * setThemePreference updates and saves it, emits an event only while nListeners is positive, and
+ * applies the mode on the UI thread. restoreThemePreference lets the host app put the saved theme
+ * in place before its first activity exists. addListener and removeListeners keep nListeners in
+ * step with JavaScript subscriptions.
  */
 package com.bridavia
 
@@ -18,6 +21,8 @@
 
 import com.google.android.play.core.review.ReviewManagerFactory
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -50,6 +55,54 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Remembers what JavaScript last asked for, in a preferences file private to the app. A read sees
+ * an earlier write at once, from any instance in the process; the disk is written in the
+ * background.
+ */
+private class BridaviaStore(private val context: Context) {
+  /**
+   * Opened on first use, so creating a store touches no file.
+   */
+  private val vPreferences: SharedPreferences by lazy {
+    context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+  }
+
+  private companion object {
+    const val FILE_NAME: String = "com.bridavia.preferences"
+    const val KEY_BADGE_COUNT: String = "badge_count"
+    const val KEY_THEME_STYLE: String = "theme_style"
+  }
+
+  /**
+   * Zero when no count was ever saved.
+   */
+  fun loadBadgeCount(): Int {
+    return vPreferences.getInt(KEY_BADGE_COUNT, 0)
+  }
+
+  /**
+   * Null when no choice was ever saved, which callers must keep apart from a saved "auto".
+   */
+  fun loadThemeStyle(): String? {
+    return vPreferences.getString(KEY_THEME_STYLE, null)
+  }
+
+  /**
+   * A negative count is saved as zero, so that the value read back is always a usable count.
+   */
+  fun saveBadgeCount(a_nCount: Int) {
+    vPreferences.edit().putInt(KEY_BADGE_COUNT, maxOf(0, a_nCount)).apply()
+  }
+
+  /**
+   * Takes the style name used by JavaScript, so the file does not depend on AppCompat constants.
+   */
+  fun saveThemeStyle(a_szStyle: String) {
+    vPreferences.edit().putString(KEY_THEME_STYLE, a_szStyle).apply()
+  }
+}
+
 class BridaviaModule(private val context: ReactApplicationContext) : BridaviaSpec(context) {
   /**
    * Raised by addListener and lowered by removeListeners; setThemePreference emits its event only
@@ -57,12 +110,46 @@
    */
   private var nListeners = 0
   /**
-   * Held only in memory; nothing in this class saves or restores it.
-   */
+   * The theme choice in force. initialize fills it from the store and setThemePreference keeps the
+   * two in step. Volatile because the synchronous getter may run on another thread than the setter.
+   */
+  @Volatile
   private var nThemeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+  /**
+   * Holds the theme choice and the badge count across module instances and app restarts.
+   */
+  private val vStore = BridaviaStore(context)
 
   companion object {
     const val NAME: String = "RNBridavia"
+
+    /**
+     * Puts the saved theme choice in place without waiting for React Native to start. Meant for
+     * the host app's Application.onCreate, so that the first activity is created in the right theme
+     * and need not be recreated once the module loads. Calling it is optional.
+     *
+     * Must be called on the main thread: the mode is set directly, since a posted call could run
+     * only after the first activity was created. Does nothing when no choice was ever saved, which
+     * leaves a default chosen by the host app alone.
+     */
+    @JvmStatic
+    fun restoreThemePreference(a_vContext: Context) {
+      val szStyle = BridaviaStore(a_vContext).loadThemeStyle() ?: return
+
+      AppCompatDelegate.setDefaultNightMode(themeStyleToMode(szStyle))
+    }
+
+    /**
+     * Any other string, including "auto" or a typo, falls back to follow-system rather than
+     * failing.
+     */
+    private fun themeStyleToMode(a_szStyle: String): Int {
+      return when (a_szStyle) {
+        "light" -> AppCompatDelegate.MODE_NIGHT_NO
+        "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+      }
+    }
   }
 
   /**
@@ -85,13 +172,11 @@
   }
 
   /**
-   * Any other string, including "auto" or a typo, falls back to follow-system rather than failing.
-   */
-  private fun themeStyleToMode(a_szStyle: String): Int {
-    return when (a_szStyle) {
-      "light" -> AppCompatDelegate.MODE_NIGHT_NO
-      "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-      else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+   * setDefaultNightMode is run on the UI thread because it may recreate running activities.
+   */
+  private fun applyThemeMode(a_nMode: Int) {
+    UiThreadUtil.runOnUiThread {
+      AppCompatDelegate.setDefaultNightMode(a_nMode)
     }
   }
 
@@ -154,8 +239,9 @@
 
   @ReactMethod
   override fun getBadgeCount(promise: Promise) {
-    // Always resolves 0; no stored count is read.
-    promise.resolve(0)
+    // The count last passed to setBadgeCount, or 0 when none was. It is the app's own number, so it
+    // is right even on launchers that show no badges.
+    promise.resolve(vStore.loadBadgeCount())
   }
 
   override fun getName(): String {
@@ -216,6 +302,22 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   override fun getThemePreference(): String {
     return modeToThemeStyle(nThemeMode)
+  }
+
+  /**
+   * Called by React Native once the module is created. Takes up the saved theme choice, so that a
+   * new instance agrees with what an earlier one, in this process or a previous one, was told.
+   */
+  override fun initialize() {
+    super.initialize()
+
+    // Without a saved choice the night mode is left alone, since the host app may have set its own.
+    val szStyle = vStore.loadThemeStyle() ?: return
+    val vThemeMode = themeStyleToMode(szStyle)
+
+    // No event is emitted: the choice is the one JavaScript made before.
+    nThemeMode = vThemeMode
+    applyThemeMode(vThemeMode)
   }
 
   @ReactMethod
@@ -312,6 +414,10 @@
 
   @ReactMethod
   override fun setBadgeCount(count: Int) {
+    // Saved whether or not the launcher supports badges, so getBadgeCount returns what was asked
+    // for.
+    vStore.saveBadgeCount(count)
+
     // A count of zero removes the badge rather than showing a zero.
     if (count == 0) {
       ShortcutBadger.removeCount(context)
@@ -324,13 +430,15 @@
   override fun setThemePreference(themeStyle: String) {
     val vThemeMode = themeStyleToMode(themeStyle)
 
-    // Returning early on an unchanged mode avoids a duplicate event and a needless night-mode
-    // change.
+    // Returning early on an unchanged mode avoids a duplicate event, a needless write and a
+    // needless night-mode change.
     if (vThemeMode == nThemeMode) {
       return
     }
 
     nThemeMode = vThemeMode
+    // Saved by way of the mode, so an unknown style is stored as "auto" and not as given.
+    vStore.saveThemeStyle(modeToThemeStyle(vThemeMode))
 
     // The event carries {style: "light" | "dark" | "auto"} under the name
     // "bridavia.theme-preference".
@@ -341,9 +449,6 @@
       context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("bridavia.theme-preference", vEvent)
     }
 
-    // setDefaultNightMode is run on the UI thread because it may recreate running activities.
-    UiThreadUtil.runOnUiThread {
-      AppCompatDelegate.setDefaultNightMode(vThemeMode)
-    }
+    applyThemeMode(vThemeMode)
   }
 }
